The smooth toon filter has no way back to its starting look. Once blur size, threshold or quantization levels have been changed, a caller has to know and hard-code 0.5, 0.2 and 10.0 to restore them, and those numbers exist only inside the initialisation code. Callers should be able to read the default values and return the filter to them in one step.

Today the three defaults are literals inside `init()`. It assigns `blurSize = 0.5f`, `threshold = 0.2f` and `quantizationLevels = 10.0f`, then forwards each value to `blurFilter` or `toonFilter`. After construction the only way to change them is through the three public setters, and nothing outside `init()` knows the starting values. A UI with sliders and a "reset" button, or code that reuses one filter instance across images, has to copy those literals. If anyone ever tunes the defaults here, those copies drift silently. The comments already call 0.2 "the default", so the idea of a default is part of this filter's contract. It is just not reachable.

I plan two things. First, name the defaults as public static final constants: `DEFAULT_BLUR_SIZE`, `DEFAULT_THRESHOLD` and `DEFAULT_QUANTIZATION_LEVELS`. Callers can then read them, for example to set slider start positions. Second, add a public `resetToDefaults()` that goes through the existing setters. `init()` then calls that method instead of assigning fields and pushing them by hand, so construction and reset share one path and cannot disagree. I considered leaving `init()` as it is and only adding the reset method. That would keep two copies of the same logic side by side, which is exactly the duplication the feature is meant to remove. I also considered a single setter taking all three values. That still leaves the caller responsible for knowing what the defaults are.

Behaviour at construction stays the same. The current code sets the three fields, then calls `blurFilter.setBlurSize`, `toonFilter.setThreshold` and `toonFilter.setQuantizationLevels`, in that order. Going through `setBlurSize`, `setThreshold` and `setQuantizationLevels` in the same order does the same field writes and the same child calls. The pipeline wiring just above stays ahead of the reset, so the comment about pushing values after wiring stays true, and I fold it into the call site. `init()` is already an overridable method called from the constructor, and the setters are public and non-final. A subclass overriding a setter would now see that call during construction. Nothing in this class suggests subclasses do that, but it is worth keeping in mind.

Example: a caller creates the filter, calls `setThreshold(0.35f)` and `setQuantizationLevels(4.0f)`, and later wants the original look. Today it must call the setters with 0.2f and 10.0f, values it can only know by reading this source. With the change, `resetToDefaults()` leaves `getThreshold()` at 0.2, `getQuantizationLevels()` at 10.0 and `getBlurSize()` at 0.5, and the children receive those same values again. A freshly constructed filter reports 0.5, 0.2 and 10.0 exactly as before.

A test should cover two cases. First, the getters of a new instance equal the three constants. Second, after changing every parameter and calling `resetToDefaults()`, the getters equal the constants again. If the child filters expose getters, the test should also check that they received the default values, not just that the fields changed.

@@ -13,6 +13,11 @@
     private float blurSize;
     private float threshold;
     private float quantizationLevels;
+    
+    // Values the filter starts with and returns to on resetToDefaults()
+    public static final float DEFAULT_BLUR_SIZE = 0.5f;
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+    public static final float DEFAULT_QUANTIZATION_LEVELS = 10.0f;
     
     public ImageSmoothToonFilter(final ImageFilterContext context) {
         super(context);
@@ -51,16 +56,19 @@
         setInitialFilter(blurFilter);
         setTerminalFilter(toonFilter);        
         
-        // configure param
-        blurSize = 0.5f;
-        threshold = 0.2f;
-        quantizationLevels = 10.0f;
-                
-        // Pushed to the children after the pipeline is wired, so both start with the same defaults
-        // the getters report.
-        blurFilter.setBlurSize(blurSize);
-        toonFilter.setThreshold(threshold);
-        toonFilter.setQuantizationLevels(quantizationLevels);
+        // configure param: pushed to the children after the pipeline is wired, so both start
+        // with the same defaults the getters report.
+        resetToDefaults();
+    }
+    
+    /**
+     * Restores blur size, threshold and quantization levels to their default values
+     * and forwards them to the blur and toon filters.
+     */
+    public void resetToDefaults() {
+    	setBlurSize(DEFAULT_BLUR_SIZE);
+    	setThreshold(DEFAULT_THRESHOLD);
+    	setQuantizationLevels(DEFAULT_QUANTIZATION_LEVELS);
     }
 	
     public void setBlurSize(float newVal)
